When the data behind the pager changes, live pages follow their data, but the saved state of destroyed pages does not. It stays at the old page index, so after an insert, removal or reorder a page can reopen with the scroll position and input of a different page. A page removed because its data is gone even leaves its state behind for whichever page takes that slot next.

Saved state should belong to the data it came from: move with it, and be discarded once that data is gone. State persisted by existing installs must still restore, including when the data loads later.

The adapter tracks two things per page index: live entries, and the saved state of pages that have been destroyed. The header says that a live page's stored key is checked against createItemData and that resolvePosition is asked for the new slot when they differ, after which itemInfos is compacted. Nothing comparable happens for savedStates. It is a plain list of Fragment.SavedState, it holds no key, and notifyDataSetChanged only calls super, compactItems and the listener, if one is set. So once a state sits at index 1 it stays at index 1, whatever the data does.

The damage shows in instantiateItem. It creates a fragment for the index and, if savedStates has something there, hands it over through setInitialSavedState. The index is the only link between the two. If the data moved since the state was saved, the fragment for one item is initialised from another item's state, and nothing detects it.

Take keys A, B, C, D, E with the last page in front, so that A, B and C have been destroyed and the list holds a, b, c at 0, 1, 2. Now X is inserted at the front. Under the present lines slot 0 still holds a, so the new page X opens with A's state, A at index 1 opens with b, and B at index 2 opens with c. C at index 3 finds nothing. Every revisited page is wrong, and a brand-new page starts out with old state.

There is a second path, through destroyItem. It always writes the outgoing fragment's state at the index it is given, even when the page is being destroyed because its data has been removed. Suppose A and B are live, C has never been opened, and B is removed. ViewPager destroys B at index 1, so b lands in slot 1. C now belongs at index 1, and when its fragment is created it receives b. Moving states around would not cure this on its own, because the bad entry is written during the very update that removes the page.

The cure is to store the data key next to each state and let the state follow the key. ItemInfo already carries the key for a live page, so destroyItem has it to hand: it can store itemInfo.data together with the saved state. I put the pair in a small nested class, SavedPage, and keep the list indexed by page, so instantiateItem remains a simple lookup by index.

I considered a map from key to state instead. That would need usable equals and hashCode on whatever the subclasses return as keys, and the class deliberately asks them for isSameItem and resolvePosition instead. Three subclasses work with plain Object keys, so I can't assume that hashing works for them. Using the existing hooks keeps one definition of identity for live and saved pages alike, and subclasses don't have to implement anything new.

The move itself is realignSavedPages. For each saved page it asks whether the key still matches the data at its own index, and if so leaves it there. Otherwise it asks resolvePosition, and a negative answer drops the state. Checking the current index first matters when two items count as the same: resolvePosition might return the first match and pull a state off a page that never moved. I only call createItemData for an index below getCount(), because the list may have shrunk and a subclass could well index straight into its data.

Timing matters as much as the rule. The call has to come before super.notifyDataSetChanged(), because super notifies ViewPager, which can destroy and create pages right there. If the states moved next to compactItems, after super, a page created during that call would already have taken the wrong state. Running first also means that a page destroyed during the update at its new index writes into a list already laid out in the new order.

That ordering makes the write for removed pages more dangerous, so destroyItem must change too. Once the list is realigned, the removed page's old slot may hold the state of the page that moved into it. Even writing null there would lose it. So destroyItem records something only while itemInfo.position is not negative; a page whose data is gone carries POSITION_NONE, which is negative. One side effect is that saveFragmentInstanceState is no longer called for such a page, which is right, since nobody will ever use the result.

With the new lines, inserting X gives a list of null, a, b, c: X opens clean and A, B and C each find their own state. In the removal example the list stays empty through the update and C opens clean. If C had been visited earlier, its state moves from slot 2 to slot 1 before B is destroyed, and B's destruction leaves it alone.

Persistence needs care because bundles written by installed versions must still load. I keep the "states" array exactly as it is, a Fragment.SavedState per index with nulls for empty slots, and don't write the keys, since T isn't guaranteed to be parcelable. On restore the key comes from createItemData for the same index, which is how the live fragments beside it get theirs.

Restore may well run before the data has arrived, so no key exists yet for some or all indices. Calling createItemData there could fail, so those states are kept without a key. On the next data change a keyless state stays at its index, as it does today, and takes the key of the item now found there. If a state with a known key moves into the same slot, the keyed one wins, because its owner is certain while the other is only assumed from the index. A null returned by createItemData is treated the same way, which leaves such pages with index-based behaviour.

One consequence is visible. If a screen empties its data, notifies, then refills and notifies again, the keyed states are dropped at the first notification, whereas today they survive by index. That follows from the rule that state goes when its data goes, and live pages are probably removed in the same situation. I also leave itemInfos.set(index, null) in destroyItem alone. Whether that index always matches a moved live entry during an update is a question about live entries, and it deserves its own check.

Tests should use a simple subclass over a mutable list of strings. They should pin an insert at the front, a swap of two destroyed pages, and the removal of a live page with and without an earlier state for its successor, checking each time which state the new fragment receives. Another should restore a bundle into an empty adapter, add the data, notify, and confirm that each state is still at its index, then reorder and confirm that the states follow. A last one should check that saveState still writes the array under "states" with nulls in the empty slots.

@@ -6,7 +6,10 @@
  * visible fragment, and finishUpdate, which commits. On a data change getItemPosition checks each
  * page's stored key against createItemData and, when they differ, asks resolvePosition for the new
  * slot; notifyDataSetChanged then compacts itemInfos to match. Destroyed pages keep their
- * Fragment.SavedState by index, and saveState and restoreState persist both lists.
+ * Fragment.SavedState together with their data key as a SavedPage in savedPages, also indexed by
+ * page. Before ViewPager hears of a data change, notifyDataSetChanged moves each SavedPage to the
+ * slot its data has now, or drops it when the data is gone. saveState and restoreState persist
+ * both lists, but the data keys are not written out.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -39,9 +42,10 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Indexed by page; a null slot means no saved state for that page.
-     */
-    private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+     * Indexed by page; a null slot means no saved state for that page. Realigned with the data on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList<SavedPage<T>> savedPages = new ArrayList<>();
     private ArrayList<DynamicFragmentStatePagerAdapter.ItemInfo<T>> itemInfos = new ArrayList<>();
     private Fragment currentPrimaryFragment = null;
     /**
@@ -105,12 +109,10 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = createFragment(index);
-        if (savedStates.size() > index) {
-            Fragment.SavedState savedState = savedStates.get(index);
-            if (savedState != null) {
-                // The saved state must be set before the fragment is added.
-                fragment.setInitialSavedState(savedState);
-            }
+        SavedPage<T> savedPage = savedPages.size() > index ? savedPages.get(index) : null;
+        if (savedPage != null) {
+            // The saved state must be set before the fragment is added.
+            fragment.setInitialSavedState(savedPage.state);
         }
         // Pads with nulls up to the index, for example index 4 with size 2 adds 3 nulls.
         while (itemInfos.size() <= index) {
@@ -132,12 +134,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= index) {
-            savedStates.add(null);
-        }
-        // State is saved only for an added fragment; otherwise the slot holds null.
-        savedStates.set(index, itemInfo.fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null);
+        // A page whose data is gone has a negative position. It leaves no state behind, and its old
+        // slot is not touched because another page's state may have moved there already.
+        if (itemInfo.position >= 0) {
+            // State is saved only for an added fragment; otherwise the slot holds null.
+            Fragment.SavedState savedState = itemInfo.fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null;
+            SavedPage<T> savedPage = null;
+            if (savedState != null) {
+                savedPage = new SavedPage<>(savedState, itemInfo.data);
+            }
+            putSavedPage(savedPages, index, savedPage);
+        }
         itemInfos.set(index, null);
         currentTransaction.remove(itemInfo.fragment);
     }
@@ -182,10 +190,14 @@
     public Parcelable saveState() {
         // Returns null when there are no saved states and no added fragments.
         Bundle state = null;
-        if (savedStates.size() > 0) {
+        if (savedPages.size() > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
+            // Only the states are written; restoreState takes the data keys from the data itself.
+            Fragment.SavedState[] fss = new Fragment.SavedState[savedPages.size()];
+            for (int i = 0; i < fss.length; i++) {
+                SavedPage<T> savedPage = savedPages.get(i);
+                fss[i] = savedPage != null ? savedPage.state : null;
+            }
             state.putParcelableArray("states", fss);
         }
         for (int i = 0; i < itemInfos.size(); i++) {
@@ -212,11 +224,19 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             // Both lists are rebuilt from the bundle, replacing whatever was tracked.
-            savedStates.clear();
+            savedPages.clear();
             itemInfos.clear();
             if (fss != null) {
+                // The data may not be loaded yet, so a key is taken only for an index that exists
+                // now; realignSavedPages supplies the missing ones later.
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    SavedPage<T> savedPage = null;
+                    if (fss[i] != null) {
+                        T data = i < count ? createItemData(i) : null;
+                        savedPage = new SavedPage<>((Fragment.SavedState) fss[i], data);
+                    }
+                    savedPages.add(savedPage);
                 }
             }
             Iterable<String> keys = bundle.keySet();
@@ -300,6 +320,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Saved pages move first, because ViewPager may create and destroy pages at their new
+        // slots while super runs.
+        realignSavedPages();
         // super calls getItemPosition for each page and destroys removed pages first, so positions
         // are final when compaction runs.
         super.notifyDataSetChanged();
@@ -308,6 +331,53 @@
         if (null != onDataChangedListener) {
             onDataChangedListener.onDataChanged();
         }
+    }
+
+    /**
+     * Moves each saved page to the slot its data has now and drops it when the data is gone. Like
+     * getItemPosition, it keeps a page whose key still matches its own slot and asks
+     * resolvePosition only for the others.
+     */
+    private void realignSavedPages() {
+        if (savedPages.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        ArrayList<SavedPage<T>> newPages = new ArrayList<>(savedPages.size());
+        for (int i = 0; i < savedPages.size(); i++) {
+            SavedPage<T> savedPage = savedPages.get(i);
+            if (savedPage == null) {
+                continue;
+            }
+            T currentData = i < count ? createItemData(i) : null;
+            if (savedPage.data == null) {
+                // Restored before its data was known: it stays at its index and takes the key found
+                // there, unless a page with a known key has moved into the slot.
+                savedPage.data = currentData;
+                if (newPages.size() <= i || newPages.get(i) == null) {
+                    putSavedPage(newPages, i, savedPage);
+                }
+                continue;
+            }
+            int newPosition = i;
+            if (i >= count || !isSameItem(savedPage.data, currentData)) {
+                newPosition = resolvePosition(savedPage.data);
+            }
+            if (newPosition >= 0) {
+                putSavedPage(newPages, newPosition, savedPage);
+            }
+        }
+        savedPages = newPages;
+    }
+
+    /**
+     * Stores a saved page, or null, at the index and pads the list with nulls up to it.
+     */
+    private void putSavedPage(ArrayList<SavedPage<T>> pages, int index, SavedPage<T> savedPage) {
+        while (pages.size() <= index) {
+            pages.add(null);
+        }
+        pages.set(index, savedPage);
     }
 
     private void compactItems() {
@@ -363,6 +433,20 @@
         }
     }
 
+    /**
+     * State of a destroyed page with the key of the data it belongs to. The key is null while the
+     * data is not known, which happens when the state is restored before the data is loaded.
+     */
+    private static class SavedPage<D> {
+        final Fragment.SavedState state;
+        D data;
+
+        SavedPage(Fragment.SavedState state, D data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
